MainScreen's Content method is one long block full of bare numbers: the restart group key, the 4 and 2 flag values, the 14 mask and the 384 flags passed to the host. Saving writes an unexplained 1. Remembering the module wrapper and installing the host are interleaved in the same block as the skip logic.

Restructure the screen so each of these values has a name and each composition step reads on its own. Everything must behave exactly as it does now: the same group key, the same call order, the same remembered value and the same parcel contents.

Content currently does everything in one branch. It starts a restart group with the literal key 1504369877. It merges either 4 or 2 from g(this) into the caller's changed bits. It decides whether to skip, reads r.a and the key, and tests (dirty & 14) == 4 to get selfChanged. It then reads the remembered slot and possibly builds a new ScreenModuleProvider. Finally it touches ComposableSingletons.INSTANCE, composes SubscriptionWatch and calls ScreenHost.install with 384 as the last argument. The existing comments explain some of these numbers, but the numbers themselves carry no meaning where they are used. Someone changing one of them has to know that the key must never move and that 4 and 14 belong together.

The need is readability and safer maintenance of this screen's own composition, not new behaviour. I want the magic values to become named constants on the class and the two distinct jobs inside the non-skipped branch to become small private methods. The first job is remembering the buildModule wrapper. The second is hosting the content: SubscriptionWatch followed by ScreenHost.install.

The constants I plan are CONTENT_GROUP_KEY for 1504369877 and SELF_CHANGED_FLAG and SELF_SAME_FLAG for the 4 and 2 produced from g(this). SELF_FLAGS_MASK holds 14, HOST_FLAGS holds 384 and PARCEL_MARKER holds the 1 written to the parcel. The names of the flag pair follow the reading that the code already gives them through the selfChanged variable, which is true exactly when the masked bits equal 4. I deliberately leave the skip test S(dirty & 1, (dirty & 3) != 2) and the ScreenContent(this, changed, 3) restart block with their literals. Their meaning lies in the composer and in ScreenContent, and a name I made up for them would claim more than this class knows.

Ordering is the main risk. In the current branch, r.a is read first, then getKey(), then the remembered slot is read and possibly updated. Only after that come ComposableSingletons.INSTANCE.getClass(), SubscriptionWatch and ScreenHost.install. The composer records slot reads and writes in call order, so the helpers must be called in exactly that sequence. The r.a read and getKey() stay inline at the top of the branch. rememberModuleProvider is called next, and hostContent is called last. Both helpers take the same ComposerImpl, so the slot table sees the same sequence of operations.

One alternative the code suggests is to have the remember helper return a Function2 directly. I am not doing that. The cast to Function2 happens today right at ScreenHost.install, after SubscriptionWatch has run. Moving the cast earlier would change where a failure surfaces, even if that failure is unlikely. So rememberModuleProvider returns Object, and hostContent performs the cast at the install call as before. The unused-looking v0_2 local = r.a stays too, because reading that static may matter to class initialisation, and it is not my concern to drop it.

I also considered pulling the whole branch into one helper. That would move the skip decision away from startRestartGroup and endRestartGroup and make the group structure harder to see. Keeping start, skip and end in Content, and moving only the work inside, keeps the restart-group shape visible at a glance.

The parcel side stays byte-for-byte the same. writeToParcel writes PARCEL_MARKER, which is 1, exactly as before. The creator still reads one int and discards it, and only its comment changes to refer to the named marker. describeContents stays 0. Saved state written by the present code therefore restores unchanged, and the external uses of MainScreen.CREATOR typed as Parcelable.Creator<MainScreen> keep compiling. So do the new MainScreen() calls elsewhere.

Two worked values show that the arithmetic is untouched. Take changed = 0 with g(this) returning true. Today dirty is 4 | 0 = 4, and 4 & 14 = 4, so selfChanged is true and a fresh ScreenModuleProvider replaces whatever the slot held. With the new lines, dirty is SELF_CHANGED_FLAG | 0 = 4, and 4 & SELF_FLAGS_MASK = 4 equals SELF_CHANGED_FLAG, so the result is the same. Now take changed = 8 with g(this) returning false. Today dirty is 2 | 8 = 10, 10 & 14 = 10, and selfChanged is false. The wrapper is rebuilt only if the remembered value is l_2.a. With the new lines, SELF_SAME_FLAG | 8 = 10 and 10 & SELF_FLAGS_MASK = 10, so the outcome is identical.

Comments must stay true. The comment above dirty now describes the flags by their constant names. The comment about buildModule's descriptor moves into rememberModuleProvider with the code it explains. The SubscriptionWatch comment moves into hostContent and must still say that it runs only on passes that are not skipped. That remains true because hostContent is called only from the non-skipped branch. The file header still describes the behaviour correctly, so it needs no change.

A test should pin down that behaviour is preserved rather than anything new. Composing the screen twice with the same instance should leave the same provider object in the slot. A forced changed value that sets the self flag to SELF_CHANGED_FLAG should replace it. Writing a MainScreen to a Parcel should produce a single int of value 1, and reading that back through CREATOR should yield a MainScreen. Order can be checked with a recording composer that confirms the remembered read and update happen before SubscriptionWatch composes.

None of the constants is public. Other code has no business with these values, and keeping them private means nothing else in the program can start depending on them.

@@ -32,34 +32,35 @@
 public final class MainScreen implements Screen {
     public static final Parcelable.Creator<MainScreen> CREATOR = new MainScreenCreator();
 
+    // Identifies this screen's restart group; it must stay stable across versions.
+    private static final int CONTENT_GROUP_KEY = 1504369877;
+    // Flag merged into the changed bits when g(this) is true.
+    private static final int SELF_CHANGED_FLAG = 4;
+    // Flag merged into the changed bits when g(this) is false.
+    private static final int SELF_SAME_FLAG = 2;
+    // Bits 2 to 4 of the dirty flags, which hold the flag for this screen.
+    private static final int SELF_FLAGS_MASK = 14;
+    // Changed flags handed to ScreenHost.install.
+    private static final int HOST_FLAGS = 384;
+    // The single int written on save and dropped on restore.
+    private static final int PARCEL_MARKER = 1;
+
     @Override
     public final void Content(Composer composer, int changed) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
-        startRestartGroup.startRestartGroup(1504369877);
-        // The flags from g(this), 4 or 2, join the caller's changed bits; selfChanged later checks
-        // whether bits 2 to 4 equal exactly 4.
-        int dirty = (startRestartGroup.g(this) ? 4 : 2) | changed;
+        startRestartGroup.startRestartGroup(CONTENT_GROUP_KEY);
+        // The flags from g(this), SELF_CHANGED_FLAG or SELF_SAME_FLAG, join the caller's changed
+        // bits; selfChanged later checks whether the bits under SELF_FLAGS_MASK equal exactly
+        // SELF_CHANGED_FLAG.
+        int dirty = (startRestartGroup.g(this) ? SELF_CHANGED_FLAG : SELF_SAME_FLAG) | changed;
         if (startRestartGroup.S(dirty & 1, (dirty & 3) != 2)) {
             v0_2 local = r.a;
             String key = getKey();
-            boolean selfChanged = (dirty & 14) == 4;
-            Object obj = startRestartGroup.rememberedValue();
-            // The provider refers to buildModule, which per its descriptor maps a String and a
-            // Koin Scope to a Koin Module.
-            if (selfChanged || obj == l_2.a) {
-                MainScreen mainScreen = this;
-                ScreenModuleProvider moduleProvider = new ScreenModuleProvider(2, mainScreen, MainScreen.class, "buildModule", "buildModule(Ljava/lang/String;Lorg/koin/core/scope/Scope;)Lorg/koin/core/module/Module;", 0, 0);
-                startRestartGroup.updateRememberedValue(moduleProvider);
-                obj = moduleProvider;
-            }
-            ComposableSingletons.INSTANCE.getClass();
-            // SubscriptionWatch sits inside the same restart group ahead of the host, so it is
-            // composed only on passes that are not skipped; the cast hands it the runtime Composer
-            // type.
-            app.profile.SubscriptionWatchKt.SubscriptionWatch(false, (androidx.compose.runtime.Composer) startRestartGroup, 0);
-            // The host gets the key, the remembered module function and
-            // ComposableSingletons.lambdaCache.
-            ScreenHost.install(key, (Function2) obj, ComposableSingletons.lambdaCache, startRestartGroup, 384);
+            boolean selfChanged = (dirty & SELF_FLAGS_MASK) == SELF_CHANGED_FLAG;
+            // The remembered slot is read and updated before anything is hosted, as the composer
+            // expects.
+            Object moduleProvider = rememberModuleProvider(startRestartGroup, selfChanged);
+            hostContent(startRestartGroup, key, moduleProvider);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -73,7 +74,7 @@
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The value is ignored; the read mirrors the single int from writeToParcel.
+            // The value is ignored; the read mirrors the PARCEL_MARKER int from writeToParcel.
             parcel.readInt();
             return new MainScreen();
         }
@@ -93,6 +94,33 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        parcel.writeInt(1);
+        parcel.writeInt(PARCEL_MARKER);
+    }
+
+    // Returns the remembered buildModule wrapper, building and storing a new one when the screen
+    // is flagged as changed or the slot still holds l_2.a.
+    private Object rememberModuleProvider(ComposerImpl composer, boolean selfChanged) {
+        Object obj = composer.rememberedValue();
+        // The provider refers to buildModule, which per its descriptor maps a String and a
+        // Koin Scope to a Koin Module.
+        if (selfChanged || obj == l_2.a) {
+            MainScreen mainScreen = this;
+            ScreenModuleProvider moduleProvider = new ScreenModuleProvider(2, mainScreen, MainScreen.class, "buildModule", "buildModule(Ljava/lang/String;Lorg/koin/core/scope/Scope;)Lorg/koin/core/module/Module;", 0, 0);
+            composer.updateRememberedValue(moduleProvider);
+            obj = moduleProvider;
+        }
+        return obj;
+    }
+
+    // Composes SubscriptionWatch and then installs the per-screen module through ScreenHost.
+    private void hostContent(ComposerImpl composer, String key, Object moduleProvider) {
+        ComposableSingletons.INSTANCE.getClass();
+        // SubscriptionWatch sits inside the same restart group ahead of the host, since Content
+        // calls this only on passes that are not skipped; the cast hands it the runtime Composer
+        // type.
+        app.profile.SubscriptionWatchKt.SubscriptionWatch(false, (androidx.compose.runtime.Composer) composer, 0);
+        // The host gets the key, the remembered module function and
+        // ComposableSingletons.lambdaCache.
+        ScreenHost.install(key, (Function2) moduleProvider, ComposableSingletons.lambdaCache, composer, HOST_FLAGS);
     }
 }
